When an entry has no commentary, such as the seventh entry in the prayer list, the screen goes blank with no title and no body. The reader cannot tell whether anything loaded. Show a short notice in the current language instead, Arabic or English.

Today the comment screen looks up the text for `AppState.topicIndex` through `commentText`, which returns an empty string when no `comment` resource matches the code. The doc on `commentText` says the prayer list uses codes 30 to 35. Menu entry 7 in that list maps to code 36, which has no resource, so choosing it yields "". `showComments` then finds no line break, so `lineBreak` is -1. It takes `leftChars(-1, "")` as the title and `substringAt(2, -1, "")` as the body, which is probably two empty strings. The user sees an empty page after tapping a menu entry whose title is also empty.

I will make `showComments` detect an empty text before it parses anything. In that case it sets a short notice as the title, clears the body and returns. I will put the notice in a small static method next to `getCommentaryText`, so the wording lives beside the other text lookups. It picks Arabic or English the same way `onCreate` picks the window title, by comparing `AppState.language` with "ar". I considered hiding the seventh menu entry instead. That would only cover one route to an empty text, while the guard covers any code without a resource, including one stored earlier in `AppState.topicIndex`.

Non-empty texts keep the current path exactly. For "Title\n\nBody", `lineBreak` is 5, the title is "Title" and the body starts at index 8, giving "Body", just as before. Only "" changes. Before, it produced an empty title and an empty body. Now it produces "No commentary available" in English or the Arabic equivalent, with an empty body. A text that has content but no line break is not touched by this change. No caller passes such a text through `commentText`'s resources today.

A test should call `showComments("")` with the language set to English and check that the title view holds the English notice and the body is empty. It should also select `comm_level7` while `topicIndex` is 30 or above and check the same notice. The existing "Title\n\nBody" case must still give "Title" and "Body".

@@ -41,6 +41,14 @@
     /** The text of the item in AppState.topicIndex. */
     public final String getCommentaryText() {
         return commentText(this, AppState.topicIndex);
+    }
+
+    /** The title shown in place of an item that has no text, in the current language. */
+    public static String emptyCommentNotice() {
+        if (Intrinsics.areEqual(AppState.language, "ar")) {
+            return "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0639\u0644\u064a\u0642";
+        }
+        return "No commentary available";
     }
 
     /**
@@ -213,8 +221,14 @@
     }
 
     public final void showComments(String text) {
+        QuadTextBinding binding = getBinding();
+        // An item without text shows a notice instead of an empty screen.
+        if (text.isEmpty()) {
+            binding.txtCommentTitle.setText(emptyCommentNotice());
+            binding.txtCommentBody.setText("");
+            return;
+        }
         int lineBreak = text.indexOf("\n");
-        QuadTextBinding binding = getBinding();
         String title = AstroUtils.leftChars(lineBreak, text);
         binding.txtCommentTitle.setText(title);
         TextView bodyView = binding.txtCommentBody;
